The test for the limit on metadata version requests makes all three `tryUpdateMetaData` calls at once, before any request can finish. The class comment promises at most two requests in the application's whole life, and nothing checks a call that comes later. A limit that only held while requests were under way could pass unnoticed. Please also cover calls on the same application after both version requests have been served, expecting still two requests and a count of two. A failure should say which stage broke. The existing check of three calls at once must stay.

The class comment states the rule as at most two version requests in the application's life. The test creates one `MainApplication`, runs `repeat(3) { app.tryUpdateMetaData() }`, waits until `versionRequests` reaches 2 or 5000 ms have passed, waits another 200 ms, and then expects 2 for both `updateMetaDataCount` and `versionRequests`. All three calls are made back to back, before the test first runs the main looper. The test's own comment says that the update runs in coroutines on the main thread, so no call is made once an earlier update is over.

That leaves half of the rule unchecked. Suppose `tryUpdateMetaData` ignored a call only while two requests were under way, and `updateMetaDataCount` merely counted the requests sent. Three calls at once would give a count of 2 and two requests, and the present assertions would pass. Two more calls after both requests had finished would send two more, making four of each, and nobody would see it. With the later calls added, the same implementation fails, because the test then finds 4 where it expects 2. With a true lifetime limit, both stages give 2 and 2.

The later calls only prove something if the first two requests are really over, and `versionRequests` cannot tell me that. The handler increments it when a request arrives, before it sends the response headers. I therefore want a second counter, `versionResponses`, which goes up after `exchange.close()` for the same path. The first wait can then use this counter as its condition. I also assert that it is 2 before the later calls, so that a timeout cannot quietly turn the second stage into a repeat of the first. I avoid the word "answer" in the counter's name, because the handler's comment says that an empty body is no answer.

The waiting needs some care as well. After the loop, the present code sleeps for 200 ms and then idles the looper once. That suits the first stage, where the loop has already run the looper. For a late call the order would be wrong: a coroutine posted to the main thread would start only at that last `idle()`, and the assertion could read the counter before the extra request reached the server. I prefer one helper that idles the looper every 20 ms for a given time, stops early when a condition holds, and idles once more at the end. Without a condition it runs for the full time, so it serves both the 5000 ms wait and the 200 ms watch for surplus requests.

I considered a second test method for the late calls. However, `startServer` assigns a new port to `TtConstants.apiHost` for each test, and I would have to check whether the HTTP client reads that value again or keeps the first one, since static state can probably survive between the methods of one class. Continuing with the same `app` avoids the question. It also fits the rule better, because the limit belongs to one application's life, and the later calls must meet the count that the first three left behind.

Both stages expect the same two values, so a bare "expected 2" would not show which of them failed. A small assertion helper takes a description of the stage and puts it into the messages for `updateMetaDataCount` and `versionRequests`. No existing check is loosened: the three calls at once are still followed by the same two comparisons with 2.

The 200 ms watch remains a limited proof, as it is today: a surplus request that took longer than that to arrive would be missed. The `updateMetaDataCount` assertion probably covers part of this gap, because it does not depend on the server. The cost is roughly another 200 ms of test time. The class comment should also say that the limit holds for calls made after the earlier requests are over, since the test now pins that down.

@@ -20,22 +20,26 @@
 
 /**
  * MainApplication.tryUpdateMetaData asks HttpMetaDataController for the metadata version at most
- * twice in the application's life, answered or not.
+ * twice in the application's life, answered or not, and also when a call comes after the earlier
+ * requests are over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MetaDataUpdateCapTest {
     private val versionRequests = AtomicInteger()
+    private val versionResponses = AtomicInteger()
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith("GetLoginMetaDataVersion")) versionRequests.incrementAndGet()
+            val asksForVersion = exchange.requestURI.path.endsWith("GetLoginMetaDataVersion")
+            if (asksForVersion) versionRequests.incrementAndGet()
             // An empty body is no answer: the update stops after the version request.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
+            if (asksForVersion) versionResponses.incrementAndGet()
         }
         server.start()
         // As BoxManager does at the start: the HTTP client keeps its cache in the app's folder.
@@ -51,16 +55,32 @@
         val app = MainApplication()
         repeat(3) { app.tryUpdateMetaData() }
 
-        val deadline = System.currentTimeMillis() + 5000
-        // The update runs in coroutines on the main thread: the main looper is run while waiting.
-        while (versionRequests.get() < 2 && System.currentTimeMillis() < deadline) {
+        runMainLooper(millis = 5000) { versionResponses.get() >= 2 }
+        runMainLooper(millis = 200)
+        assertAskedTwice("three calls at once", app)
+
+        // Both requests are over now: later calls must not start new ones.
+        assertEquals("finished version requests", 2, versionResponses.get())
+        repeat(2) { app.tryUpdateMetaData() }
+        runMainLooper(millis = 200)
+        assertAskedTwice("calls after both requests were over", app)
+    }
+
+    /**
+     * The update runs in coroutines on the main thread: runs the main looper for [millis], or
+     * until [done] holds if that comes first.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(2, app.updateMetaDataCount)
-        assertEquals(2, versionRequests.get())
+    private fun assertAskedTwice(stage: String, app: MainApplication) {
+        assertEquals("updateMetaDataCount after $stage", 2, app.updateMetaDataCount)
+        assertEquals("version requests after $stage", 2, versionRequests.get())
     }
 }
